In the income filter sheet, the reset control always looks and behaves the same, even when both name boxes are empty and no status is chosen. Tapping it then does nothing visible, and nothing tells the user whether there is a condition to clear. Reset should be available only while the form holds something to clear, and should look dimmed and ignore taps otherwise. It must follow the form as names are typed or deleted, chips are tapped, earlier values are filled in, or reset itself is used. Chip behaviour and colours stay as they are. A status never set stays unset, because reset cannot be tapped on a blank form.

The sheet has three inputs that reset is responsible for: the real name box, the team name box and the status. Today the reset branch deselects all three chips, restores their text colours, sets status to the empty string and empties both boxes. It does this without looking at whether any of them held anything, and neither that branch nor the chip branches change how the reset control itself looks.

So on a blank form the control invites a tap that has no visible effect. The reverse case is the more useful one: when the sheet opens with earlier values filled in, a reset control that is clearly live tells the user that a condition is in force. The information is already in the form; it is just never reflected on the control that acts on it.

The rule I want is simple: reset is available exactly when it would clear something. That means status is not empty, or the real name box is not empty, or the team name box is not empty. I use TextUtils.isEmpty for all three, so a null status and an empty one both count as nothing chosen, which matches how the present setSelectedStatus treats them in its opening check.

I deliberately do not trim the boxes. A box holding a single space looks blank, but reset does remove that space, and refusing the tap would leave the user with text that only the keyboard can delete. The same thinking covers a status that matches no chip. With a value such as "3", the present method gets past its empty check, matches none of the three branches and highlights nothing, yet the value is still held. The new rule leaves reset available there, since it is the one direct way to drop that value without choosing a chip first.

The harder question is where to recompute the rule. Status changes in the reset branch and in both halves of each of the three chip branches, and each of those repeats the colour and selection calls by hand. Appending a refresh to every branch would work, but the next person to touch a chip would have to remember it. The chips and the reset control both show the same state, so I would rather have one method paint all of it.

setSelectedStatus is the natural home. At present it spells out every combination for "0", "1" and "2", and returns early for an empty status, so it cannot be reused to show a deselected form. I make it paint each chip from a comparison with status: a match gives a selected chip with white text, anything else gives an unselected chip in its own colour, blue for 0, green for 1 and red for 2. It then refreshes reset. With that, the click branches only need to decide the new status and call it.

Removing the early return means an empty or null status now paints the chips explicitly when the sheet is set up, where before they kept the look from the layout. The existing comment says that reset and deselect reproduce that look by hand, and the new calls use the very same colours and unselected state, so I expect no visible difference. It is still worth a glance on a device when the sheet opens blank.

The chip toggle changes its basis but not its outcome. Today a tap clears the other two chips, flips isSelected on the tapped one and derives status from the result. The new form compares the tapped value with status directly. Starting from status "1", a tap on the red chip today deselects chips 0 and 1, selects chip 2 with white text and stores "2"; under the new lines "2" does not equal "1", so status becomes "2" and the same picture is painted. A second tap on that chip gives the empty string and red text in both versions. What changes is that reset becomes unavailable after that second tap if both boxes are empty.

Typing does not pass through the click handler, so the two boxes need a TextWatcher. One shared instance is enough, because its afterTextChanged only re-evaluates the whole form and does not care which box changed. I attach it in initLayout after the seeded names have been set and after setSelectedStatus has run, so the first evaluation sees the final seeded contents. If the platform later restores text into a box, that too arrives as a text change and is picked up.

Take a sheet seeded with an empty real name, the team name "A" and an empty status. Today reset looks the same as it would with no seed at all. Under the new lines the team box is not empty, so reset is enabled at full opacity; deleting that one character fires the watcher, all three parts are now empty, and reset dims and stops responding. Typing again brings it back at once.

Inside reset the order deserves a look. Status is cleared first, then each box, and each setText fires the watcher. While the real name still holds text, the intermediate evaluation keeps reset enabled; once both boxes are empty it turns off, and the closing call to setSelectedStatus repaints the chips and confirms that result. Disabling a view from within its own click is harmless, and the branch still neither dismisses the sheet nor notifies anyone.

For the look I set both enabled and alpha. Enabled alone stops the tap, but whether it changes the text depends on the colour defined in the layout, which I would have to check. A fixed opacity of 0.4 for the unavailable state makes the difference visible in either case, without a new colour or drawable. I considered hiding the control instead, but that could shift its neighbours as the user types, and a dimmed control still shows where reset will be.

There is one small consequence for callers. If status is seeded as null on a blank form, a tap on reset today turns it into the empty string before confirm. That tap is no longer possible, so the null stays until a chip is tapped or reset is used on a form with text in it. IncomeListActivity passes its own status through setSelectedData and implements the confirm callback with the same three arguments, so its calls compile unchanged. It probably treats null and empty alike, since null can already come back when nobody touches reset.

A test should pin reset as unavailable for a null and for an empty status with blank boxes, and available for each of "0", "1" and "2", for text in either box alone, and for a single space. It should then check the transitions: select and deselect a chip, type and delete a character, and tap reset with all three parts filled, ending with every chip unselected and reset unavailable. Moving directly from one chip to another should keep reset available and leave exactly one chip selected.

@@ -4,12 +4,15 @@
  * initLayout copies them into the widgets. Clicks keep status in step with the chip highlight
  * until confirm passes name, team and status to a ConfirmListener. Status holds "0", "1" or "2"
  * for the chosen chip, or empty or null when no status filter applies. Unlike the income review
- * filter, reset clears the form and leaves the dialog open.
+ * filter, reset clears the form and leaves the dialog open. It can be tapped only while the form
+ * holds something to clear.
  */
 package com.jc.smart.builder.project.homepage.income.dialog;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,21 @@
     private String title = "按条件筛选";
     private String realName;
     private String teamName;
+    private static final float RESET_UNAVAILABLE_ALPHA = 0.4f;
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetState();
+        }
+    };
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -106,6 +124,9 @@
 
         setSelectedStatus();
 
+        etRealName.addTextChangedListener(formWatcher);
+        etTeamName.addTextChangedListener(formWatcher);
+
         tvConfirm.setOnClickListener(onViewClickListener);
         tvReset.setOnClickListener(onViewClickListener);
         tvInComeStatus0.setOnClickListener(onViewClickListener);
@@ -114,39 +135,31 @@
     }
 
     /**
-     * 设置选择上次选择的状态
+     * 按当前状态刷新三个状态按钮和重置按钮
      */
     private void setSelectedStatus() {
-        // An empty or null status leaves all three chips in their layout look, which reset and
-        // deselect reproduce by hand.
-        if (TextUtils.isEmpty(status)) {
-            return;
-        }
         // The chosen chip is selected with white text. The others are unselected with their own
         // color: blue for 0, green for 1, red for 2. These are the same colors the list adapter
-        // uses for its pending, approved and rejected badges.
-        if ("0".equals(status)) {
-            tvInComeStatus0.setSelected(true);
-            tvInComeStatus0.setTextColor(getResources().getColor(R.color.white_1));
-            tvInComeStatus1.setSelected(false);
-            tvInComeStatus1.setTextColor(getResources().getColor(R.color.green_1));
-            tvInComeStatus2.setSelected(false);
-            tvInComeStatus2.setTextColor(getResources().getColor(R.color.red_1));
-        } else if ("1".equals(status)) {
-            tvInComeStatus0.setSelected(false);
-            tvInComeStatus0.setTextColor(getResources().getColor(R.color.blue_1));
-            tvInComeStatus1.setSelected(true);
-            tvInComeStatus1.setTextColor(getResources().getColor(R.color.white_1));
-            tvInComeStatus2.setSelected(false);
-            tvInComeStatus2.setTextColor(getResources().getColor(R.color.red_1));
-        } else if ("2".equals(status)) {
-            tvInComeStatus0.setSelected(false);
-            tvInComeStatus0.setTextColor(getResources().getColor(R.color.blue_1));
-            tvInComeStatus1.setSelected(false);
-            tvInComeStatus1.setTextColor(getResources().getColor(R.color.green_1));
-            tvInComeStatus2.setSelected(true);
-            tvInComeStatus2.setTextColor(getResources().getColor(R.color.white_1));
-        }
+        // uses for its pending, approved and rejected badges. An empty or null status leaves all
+        // three unselected.
+        showStatusChip(tvInComeStatus0, "0", R.color.blue_1);
+        showStatusChip(tvInComeStatus1, "1", R.color.green_1);
+        showStatusChip(tvInComeStatus2, "2", R.color.red_1);
+        updateResetState();
+    }
+
+    private void showStatusChip(TextView chip, String value, int normalColor) {
+        boolean selected = value.equals(status);
+        chip.setSelected(selected);
+        chip.setTextColor(getResources().getColor(selected ? R.color.white_1 : normalColor));
+    }
+
+    /**
+     * A tap on the chosen chip clears the status, and a tap on another chip moves the choice there.
+     */
+    private void toggleStatus(String value) {
+        status = value.equals(status) ? "" : value;
+        setSelectedStatus();
     }
 
     @Override
@@ -162,60 +175,16 @@
         } else if (v == tvReset) {
             // Clears the chips, status and both boxes, but does not dismiss or notify. The cleared
             // form is reported only if confirm is tapped next.
-            tvInComeStatus0.setSelected(false);
-            tvInComeStatus1.setSelected(false);
-            tvInComeStatus2.setSelected(false);
-            tvInComeStatus1.setTextColor(getResources().getColor(R.color.green_1));
-            tvInComeStatus2.setTextColor(getResources().getColor(R.color.red_1));
-            tvInComeStatus0.setTextColor(getResources().getColor(R.color.blue_1));
             status = "";
             etTeamName.setText("");
             etRealName.setText("");
+            setSelectedStatus();
         } else if (v == tvInComeStatus0) {
-            tvInComeStatus1.setSelected(false);
-            tvInComeStatus2.setSelected(false);
-            tvInComeStatus1.setTextColor(getResources().getColor(R.color.green_1));
-            tvInComeStatus2.setTextColor(getResources().getColor(R.color.red_1));
-            // Toggles this chip after clearing the other two, so a second tap deselects it. For
-            // example, with status "0", a tap turns the chip off, restores blue text and sets
-            // status to empty.
-            tvInComeStatus0.setSelected(!tvInComeStatus0.isSelected());
-            if (tvInComeStatus0.isSelected()) {
-                tvInComeStatus0.setTextColor(getResources().getColor(R.color.white_1));
-                status = "0";
-            } else {
-                status = "";
-                tvInComeStatus0.setTextColor(getResources().getColor(R.color.blue_1));
-            }
+            toggleStatus("0");
         } else if (v == tvInComeStatus1) {
-            tvInComeStatus0.setSelected(false);
-            tvInComeStatus2.setSelected(false);
-            tvInComeStatus0.setTextColor(getResources().getColor(R.color.blue_1));
-            tvInComeStatus2.setTextColor(getResources().getColor(R.color.red_1));
-            // Same toggle for chip 1. Unselected, it shows green text and status becomes empty;
-            // selected, it shows white text and status becomes "1".
-            tvInComeStatus1.setSelected(!tvInComeStatus1.isSelected());
-            if (tvInComeStatus1.isSelected()) {
-                tvInComeStatus1.setTextColor(getResources().getColor(R.color.white_1));
-                status = "1";
-            } else {
-                tvInComeStatus1.setTextColor(getResources().getColor(R.color.green_1));
-                status = "";
-            }
+            toggleStatus("1");
         } else if (v == tvInComeStatus2) {
-            tvInComeStatus1.setSelected(false);
-            tvInComeStatus0.setSelected(false);
-            tvInComeStatus0.setTextColor(getResources().getColor(R.color.blue_1));
-            tvInComeStatus1.setTextColor(getResources().getColor(R.color.green_1));
-            // Same toggle for chip 2, with red as its unselected color.
-            tvInComeStatus2.setSelected(!tvInComeStatus2.isSelected());
-            if (tvInComeStatus2.isSelected()) {
-                tvInComeStatus2.setTextColor(getResources().getColor(R.color.white_1));
-                status = "2";
-            } else {
-                tvInComeStatus2.setTextColor(getResources().getColor(R.color.red_1));
-                status = "";
-            }
+            toggleStatus("2");
         }
     }
 
@@ -233,6 +202,18 @@
         });
     }
 
+    /**
+     * Reset is available exactly when it would clear something. Blanks typed into a box count,
+     * because reset removes them too.
+     */
+    private void updateResetState() {
+        boolean hasCondition = !TextUtils.isEmpty(status)
+                || !TextUtils.isEmpty(etRealName.getText())
+                || !TextUtils.isEmpty(etTeamName.getText());
+        tvReset.setEnabled(hasCondition);
+        tvReset.setAlpha(hasCondition ? 1f : RESET_UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The base dismissal runs first, then the optional listener is told with the same
